The overlap layout does not judge item times the same way in every step. When it counts overlaps, the other item's "HH:mm" times are clamped into the visible hours, but the item itself, its recorded span and the free-column test use its raw start and end minutes. The free-column test also looks only at an item's start minute. All-day items still claim a column span that can block timed items. When that happens, an item can get no column and keep a stale one. Each item should be judged by one consistent visible time range, and every timed item should always get a column.

Today layout() sorts the items with their own compareTo, probably by start. In assignColumns it counts, for each item, how many other items overlaps() reports, and stores that count in sortIndex. It then tries columns 0 through sortIndex and takes the first one for which isFree(start, col) holds. If it finds one, it records a Span, and assignWidths later caps each item's listOrder at its sortIndex.

The trouble is that an item's time is worked out in more than one way. Inside overlaps(), itemA's minutes come from getStartMinutes and getEndMinutes, while itemB's come from parsing its startTime and endTime strings and clamping the hours into startHour..endHour. addSpan and maxOverlapColumn use getStartMinutes and getEndMinutes, and assignColumns uses getStartMinutes. Nothing in this class ensures those agree with the clamped string values. Clamping can move an item by hours, so overlaps(x, y) and overlaps(y, x) can give different answers.

Take startHour 8, endHour 20 and minSpan 30. Item A runs 06:30–07:00 and item B runs 08:30–09:00. Assume, as seems likely, that getStartMinutes gives A's unclamped 390. Then overlaps(A, B) compares 390–420 with B's 510–540 and says no. overlaps(B, A) compares 510–540 with A clamped to 8:30–9:00, which is 510–540, and says yes. So A gets sortIndex 0 and B gets sortIndex 1. A's span is 390–420 in column 0. isFree(510, 0) sees nothing covering minute 510, so B also lands in column 0. Both items are drawn in the same place and in the same column.

The second flaw concerns all-day items. overlaps() returns false for them, so they get sortIndex 0. assignColumns still gives them column 0 and a span built from getStartMinutes and getEndMinutes. If an all-day item sorts first and those minutes cover, say, 0 to 1439, a lone timed item at 09:00 gets sortIndex 0. Only column 0 is tried, and isFree(540, 0) fails against the all-day span. The item gets no span and keeps whatever sortOrder it had before. That may come from an earlier layout or simply be the default, which the comment in assignColumns admits.

The fix I want is one function that turns an item into its visible range, used by every step. I will call it visibleRange. It parses startTime and endTime, applies the clamp that overlaps() already applies to itemB, and finishes with minimumEnd. It returns start and end minutes as a two-element int array. The clamp moves over unchanged, so the existing example still holds: with startHour 8, 06:30–07:00 becomes 510 to 540. overlaps() then checks allDay on both items, takes both ranges and keeps the exclusive-end comparison. addSpan receives the range it should record instead of reading the getters itself. maxOverlapColumn and assignColumns use the same ranges.

Another option would be to drop the clamp and compare raw getter minutes everywhere. I prefer not to. The clamp is clearly deliberate: an item before the first visible hour is moved into the first visible hour and made to end no earlier than the hour after it, and an item past the last hour is pulled back to endHour - 1. A layout that ignores this would separate items that end up drawn on top of each other. Keeping the clamp and applying it to both sides keeps what the code intends.

isFree changes from a start-point test to a full interval test: a column is free if no span in that column shares a minute with start..end. With input sorted by start, the start-point test is usually enough. It is still weaker than it looks, because it depends on what compareTo puts first, and items with equal starts make it fragile. The interval test costs nothing extra. For example, 600–630 is free next to a span of 630–660 but not next to one of 570–610.

All-day items will take column 0 with sortIndex 0 and record no span, and maxOverlapColumn returns 0 for them. Before, their sortIndex was already 0, so listOrder was already capped at 0, and in the usual case they landed in column 0. The visible result for them stays the same. The difference is that they no longer occupy minutes that push timed items aside or feed into those items' listOrder. Skipping them before visibleRange also means their time strings are never parsed. That matters if an all-day item carries empty or missing times. Before, overlaps() also returned early for them, so layout() should not start failing on such items.

Once every step uses the same ranges, a column can always be found. Any span that blocks a column for the current item belongs to an earlier item whose range shares a minute with the current range. overlaps(item, other) tests exactly that with the same numbers, so that earlier item was counted in sortIndex. At most sortIndex columns can be blocked, so one of the first sortIndex + 1 is free. The one exception is an item whose equals matches the current item. It is skipped in the count, yet its span can still block. So I am replacing the bounded for loop with a search that keeps going until it finds a free column. Spans are finite, so it always stops. In the normal case it stops within the same sortIndex + 1 columns as before, and every timed item now records a span and a fresh sortOrder.

Under the new rules the 06:30/08:30 example works. Both items have range 510–540, each counts the other, and both get sortIndex 1. A takes column 0. isFree(510, 540, 0) fails against A's span, so B takes column 1. In assignWidths, both ranges overlap spans in columns 0 and 1, and with the cap at sortIndex 1 both get listOrder 1, so they sit side by side. In the all-day example, the 09:00 item now gets column 0 and listOrder 0.

Some things stay as they are. layout() still resets spans, sorts the caller's list in place, and returns false when any exception occurs, for example a badly formed time string on a timed item. The constructor and layout() signatures do not change, so both callers that build an OverlapLayout from a day's entries and call layout() keep compiling. The getters on TaskItem are no longer used here, but they belong to the model and stay.

Comments need updating. The file header described the first-free-column search as limited to sortIndex + 1 and described the two kinds of time only implicitly. It should now say that every check uses one clamped range and that all-day items record no span. The isFree comment, which stated that only the start point is checked, becomes false and gets rewritten. The comment in assignColumns about items left without a span is replaced with the reasoning for why a column always exists. The clamp example moves to the new range helper.

A test should cover the asymmetric pair above and check that the two items get different sortOrder values and the same listOrder. It should put an all-day item first in the list, next to a lone timed item, and check that the timed item gets sortOrder 0. It should place two items with equal starts, one far longer than the other, plus a third that starts inside the long one, and check that no two overlapping items share a column. It should also check that an all-day item with empty time strings does not make layout() return false.

@@ -1,7 +1,9 @@
 /*
- * Places timed items side by side when their times overlap. layout() sorts the items, then for
- * each item counts the others it overlaps into sortIndex and puts it in the first free column
- * among sortIndex + 1, recording that column as a span. A second pass sets listOrder to the
+ * Places timed items side by side when their times overlap. Every check works on the same
+ * minutes for an item: its "HH:mm" times clamped into the visible hours and stretched to minSpan.
+ * layout() sorts the items, then for each timed item counts the others it overlaps into sortIndex
+ * and puts it in the first column whose spans its minutes do not touch, recording that column as
+ * a span. All-day items take column 0 and record no span. A second pass sets listOrder to the
  * highest column among spans that overlap the item, capped at sortIndex. Any exception, such as a
  * bad time string, makes layout() return false.
  */
@@ -60,84 +62,80 @@
         : requestedEnd;
   }
 
-  private boolean addSpan(TaskItem item) {
-    int startMinutes = item.getStartMinutes();
-    int endMinutes = minimumEnd(startMinutes, item.getEndMinutes());
+  private boolean addSpan(TaskItem item, int[] range) {
     // Uses sortOrder as the column, so sortOrder must be set first.
-    spans.add(new Span(startMinutes, endMinutes, item.sortOrder));
+    spans.add(new Span(range[0], range[1], item.sortOrder));
     return true;
   }
 
-  private boolean overlaps(TaskItem itemA, TaskItem itemB) {
-    // All-day items never overlap anything.
-    if (itemA.allDay) {
-      return false;
-    }
-
-    int startMinutesA = itemA.getStartMinutes();
-    int endMinutesA = itemA.getEndMinutes();
-
-    boolean allDayB = itemB.allDay;
-    String startTimeB = itemB.startTime;
-    String endTimeB = itemB.endTime;
-
-    if (allDayB) {
-      return false;
-    }
-
-    // The other item's times are read from "HH:mm" strings and clamped into the visible hours,
-    // e.g. with startHour 8 an item from 06:30 to 07:00 becomes 8:30 to 9:00.
-    int startHourB = Integer.parseInt(startTimeB.substring(0, 2));
-    int startMinuteB = Integer.parseInt(startTimeB.substring(3, 5));
-    int endHourB = Integer.parseInt(endTimeB.substring(0, 2));
-    int endMinuteB = Integer.parseInt(endTimeB.substring(3, 5));
-
-    // clamp the other item's hours into the visible hour range
+  /**
+   * Gives the start and end minutes an item takes in the visible hours, with at least minSpan
+   * minutes. The "HH:mm" times are clamped into the visible hours, e.g. with startHour 8 an item
+   * from 06:30 to 07:00 becomes 8:30 to 9:00, that is 510 to 540. Every check in the layout uses
+   * these same minutes, so two items always agree on whether they overlap.
+   */
+  private int[] visibleRange(TaskItem item) {
+    String startTime = item.startTime;
+    String endTime = item.endTime;
+    int itemStartHour = Integer.parseInt(startTime.substring(0, 2));
+    int itemStartMinute = Integer.parseInt(startTime.substring(3, 5));
+    int itemEndHour = Integer.parseInt(endTime.substring(0, 2));
+    int itemEndMinute = Integer.parseInt(endTime.substring(3, 5));
+
+    // clamp the item's hours into the visible hour range
     int normalizedStartHour = startHour;
-    if (startHourB < startHour) {
-      if (endHourB < startHour + 1) {
-        endHourB = startHour + 1;
+    if (itemStartHour < startHour) {
+      if (itemEndHour < startHour + 1) {
+        itemEndHour = startHour + 1;
       }
     } else {
-      normalizedStartHour = startHourB;
+      normalizedStartHour = itemStartHour;
     }
     int normalizedEndHour = endHour;
-    if (endHourB > endHour) {
+    if (itemEndHour > endHour) {
       if (normalizedStartHour > endHour - 1) {
         normalizedStartHour = endHour - 1;
       }
     } else {
-      normalizedEndHour = endHourB;
+      normalizedEndHour = itemEndHour;
     }
     if (normalizedEndHour == endHour) {
       if (normalizedStartHour > endHour - 1) {
         normalizedStartHour = endHour - 1;
       }
-      endMinuteB = 0;
-    }
-    int startMinutesB = normalizedStartHour * 60 + startMinuteB;
-    int endMinutesB = normalizedEndHour * 60 + endMinuteB;
-    int endMinA = minimumEnd(startMinutesA, endMinutesA);
-    int endMinB = minimumEnd(startMinutesB, endMinutesB);
+      itemEndMinute = 0;
+    }
+    int startMinutes = normalizedStartHour * 60 + itemStartMinute;
+    int endMinutes = normalizedEndHour * 60 + itemEndMinute;
+    return new int[] {startMinutes, minimumEnd(startMinutes, endMinutes)};
+  }
+
+  private boolean overlaps(TaskItem itemA, TaskItem itemB) {
+    // All-day items never overlap anything.
+    if (itemA.allDay || itemB.allDay) {
+      return false;
+    }
+
+    int[] rangeA = visibleRange(itemA);
+    int[] rangeB = visibleRange(itemB);
 
     // End points are exclusive, so 9:00-10:00 and 10:00-11:00 don't overlap.
-    if (startMinutesA < endMinB && endMinA > startMinutesB) {
-      return true;
-    }
-    return false;
+    return rangeA[0] < rangeB[1] && rangeA[1] > rangeB[0];
   }
 
   /**
    * Finds the highest column among spans overlapping the item, its own included, capped at its
-   * overlap count, e.g. columns 0 and 2 with sortIndex 1 give 1.
+   * overlap count, e.g. columns 0 and 2 with sortIndex 1 give 1. All-day items give 0.
    */
   private int maxOverlapColumn(TaskItem item) {
+    if (item.allDay) {
+      return 0;
+    }
     int maxColumn = 0;
-    int startMinutes = item.getStartMinutes();
-    int endMinutes = minimumEnd(startMinutes, item.getEndMinutes());
+    int[] range = visibleRange(item);
 
     for (Span span : spans) {
-      if (startMinutes < span.end && endMinutes > span.start
+      if (range[0] < span.end && range[1] > span.start
           && span.column > maxColumn) {
         maxColumn = span.column;
       }
@@ -153,12 +151,12 @@
   }
 
   /**
-   * A column counts as free when the start minute falls inside no span in it; only the start point
-   * is checked.
-   */
-  private boolean isFree(int start, int column) {
+   * A column counts as free when no span in it shares a minute with start to end, e.g. 600 to 630
+   * is free beside a span from 630 to 660 but not beside one from 570 to 610.
+   */
+  private boolean isFree(int start, int end, int column) {
     for (Span span : spans) {
-      if (start >= span.start && start < span.end && column == span.column) {
+      if (start < span.end && end > span.start && column == span.column) {
         return false;
       }
     }
@@ -167,6 +165,12 @@
 
   private void assignColumns() {
     for (TaskItem item : items) {
+      if (item.allDay) {
+        // All-day items take column 0 and claim no minutes, so they never push a timed item aside.
+        item.sortIndex = 0;
+        item.sortOrder = 0;
+        continue;
+      }
       List<TaskItem> overlapping = new ArrayList<TaskItem>();
       for (TaskItem other : items) {
         if (!other.equals(item) && overlaps(item, other)) {
@@ -174,15 +178,16 @@
         }
       }
       item.sortIndex = overlapping.size();
-      int start = item.getStartMinutes();
-      // If no column is free, the item gets no span and keeps its previous sortOrder.
-      for (int col = 0; col < item.sortIndex + 1; col++) {
-        if (isFree(start, col)) {
-          item.sortOrder = col;
-          addSpan(item);
-          break;
-        }
-      }
+      int[] range = visibleRange(item);
+      // Every span that blocks a column belongs to an item counted above, so one of the first
+      // sortIndex + 1 columns is free; the search only goes further when items compare equal and
+      // so were not counted. Spans are finite, so a free column is always found.
+      int col = 0;
+      while (!isFree(range[0], range[1], col)) {
+        col++;
+      }
+      item.sortOrder = col;
+      addSpan(item, range);
     }
   }
 
